Segment checking in the 0979a_03 driver repeats the same length check, debug log and payload copy once per segment, with only the segment number and size differing. A third segment, or a change to one segment's size, means editing several copies that must stay in step. Please fold this into a single path driven by the segment index, with unchanged results and log text.

Today `checkFormat4Segment` has one branch for index 0 and one for index 1. They differ only in `SEG0_LEN` versus `SEG1_LEN` and in whether `parseSeg0` or `parseSeg1` is called. Each branch checks `bs.length` against the payload length plus `PREFIX_SUFFIX`, writes the same "cfg segment length not match" debug line, and passes the bytes from offset 5 to its parse helper. The two helpers are copies of each other. Each allocates `len` bytes, copies them from `off`, re-checks `len` against its own constant and calls `parseUrtuSegment` with its hard-coded index. That re-check can never fail, because each helper is only called with its own constant. The local `b` in `checkFormat4Segment` is only tested for null. Adding a segment or changing a size means touching two branches, two helpers and the comments beside them.

My plan is a small static lookup, `segLen`, placed next to the length constants. It maps index 0 to `SEG0_LEN`, index 1 to `SEG1_LEN`, and anything else to -1. `checkFormat4Segment` then does the work once. It looks up the length and returns false on -1, as the old else branch did. It then runs the single length check and log, and returns whether one merged helper, `parseSeg`, gave a non-null value. `parseSeg` takes the index, sizes its buffer with `segLen`, copies from the offset, and passes the same index to `parseUrtuSegment`. The dead length re-check goes away. I considered a two-element length array indexed by `cI`. That would need its own bounds guard before indexing, so a small lookup returning -1 reads more plainly. Keeping the offset as a `(5)` argument matches how `format` writes it.

The behaviour has to match exactly. An index other than 0 or 1 still fails before `bs.length` is read. The length check still comes before any copy, so `parseSeg` is never called with -1 or with a short array. The debug message keeps its format string and argument order, with `need` still the full frame length. Only the private helpers are renamed, so no outside caller is affected. `format` and `parse` keep using `SEG0_LEN` and `SEG1_LEN` directly, and their 39 + 26 = 65 layout does not change.

Two examples show it. With cI = 1 and a 34-byte reply, the old code compares 34 with 26 + 8, copies bytes 5 to 30, and calls `parseUrtuSegment(1, …)`. The new code gets 26 from `segLen(1)` and does the same copy and call. With cI = 0 and a 34-byte reply, both versions log "need: 47, recv: 34" and return false. With cI = 2, both return false with no log.

A test should cover correct-length replies for both indexes, which should pass when the segment parser accepts them. It should also cover a wrong length per index, which should be rejected, and an out-of-range index such as 2 or -1, which should return false without throwing.

@@ -24,6 +24,18 @@
     private static final int	SEG0_LEN	= 39;
     private static final int	SEG1_LEN	= 26;
 
+    /**
+     * Payload length of segment cI, or -1 for an index other than 0 and 1.
+     */
+    private static int segLen(int cI)
+    {
+        if (0 == cI)
+            return SEG0_LEN;
+        if (1 == cI)
+            return SEG1_LEN;
+        return -1;
+    }
+
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr)
     {
@@ -37,61 +49,29 @@
     @Override
     public boolean checkFormat4Segment(String pn, int cI, byte[] bs)
     {
-        UrtuSegmentVal b;
-        if (0 == cI)
+        // Indexes other than 0 and 1 fail.
+        int len = segLen(cI);
+        if (len < 0)
+            return false;
+        // Segment 0 requires 47 bytes, segment 1 requires 34. The payload starts at byte 5.
+        if (bs.length != (len + PREFIX_SUFFIX))
         {
-            // Segment 0 requires 47 bytes. Its payload is taken from bytes 5 to 43.
-            if (bs.length != (SEG0_LEN + PREFIX_SUFFIX))
-            {
-                if (Log.isDebug())
-                    Log.debug("cfg segment length not match,pn: %s,need: %s,recv: %d", pn, (SEG0_LEN + PREFIX_SUFFIX), bs.length);
-                return false;
-            }
-            b = parseSeg0(bs, (5), SEG0_LEN);
-            if (null == b)
-                return false;
-        }
-        else if (1 == cI)
-        {
-            // Segment 1 requires 34 bytes. Its payload is taken from bytes 5 to 30.
-            if (bs.length != (SEG1_LEN + PREFIX_SUFFIX))
-            {
-                if (Log.isDebug())
-                    Log.debug("cfg segment length not match,pn: %s,need: %s,recv: %d", pn, (SEG1_LEN + PREFIX_SUFFIX), bs.length);
-                return false;
-            }
-            b = parseSeg1(bs, (5), SEG1_LEN);
-            if (null == b)
-                return false;
-        }
-        else
-        {
-            // Indexes other than 0 and 1 fail.
+            if (Log.isDebug())
+                Log.debug("cfg segment length not match,pn: %s,need: %s,recv: %d", pn, (len + PREFIX_SUFFIX), bs.length);
             return false;
         }
-        return true;
+        return null != parseSeg(bs, (5), cI);
     }
 
     /**
-     * Copies len bytes from off and parses them as segment 0. A null result is reported as a
-     * failed check.
+     * Copies the payload of segment cI from off and parses it as that segment. A null result is
+     * reported as a failed check. cI must be 0 or 1.
      */
-    private final UrtuSegmentVal parseSeg0(byte[] bs, int off, int len)
+    private final UrtuSegmentVal parseSeg(byte[] bs, int off, int cI)
     {
-        byte[] b = new byte[len];
+        byte[] b = new byte[segLen(cI)];
         System.arraycopy(bs, off, b, 0, b.length);
-        if (SEG0_LEN != len)
-            return null;
-        return parseUrtuSegment(0, b);
-    }
-
-    private final UrtuSegmentVal parseSeg1(byte[] bs, int off, int len)
-    {
-        byte[] b = new byte[len];
-        System.arraycopy(bs, off, b, 0, b.length);
-        if (SEG1_LEN != len)
-            return null;
-        return parseUrtuSegment(1, b);
+        return parseUrtuSegment(cI, b);
     }
 
     @Override
